A device reward carries only a device and a number, so nothing in it says whether that number is a plain unlock or a real upgrade, or how it relates to another reward for the same device. Code that wants to present a set of research rewards has to invent those rules itself, and may list one device several times. We want device rewards to answer this themselves: is it an upgrade, does it outrank another reward, and which single reward per device counts in a mixed set. Firing rewards, existing values and saved data must stay as they are.

The class declares a pair of values, a device id and a level, and the only guidance on the level is its comment, the header's "level is the level to upgrade it to" and the editor text "Level to upgrade for this device". The comment says the value defaults to 0 when the editor leaves it alone, but not what 0 means to a reader. The debug device command sets level 0 explicitly on the reward it builds, which fits the reading that 0 grants the device and anything higher upgrades it. That convention deserves a name and a place in the class that owns the field.

The second gap shows up once there is more than one reward. A list of research rewards can hold the same device twice, say once at level 0 and once at level 2, and a reader has to know that the higher level is the one that matters. Today the class offers only the two raw fields, so each reader has to write that comparison again and settle ties and missing devices on its own. I want one answer, next to the data it depends on.

I settle on three questions. isUpgrade compares the level with a named BASE_LEVEL of 0. supersedes says whether this reward takes the same device to a higher level than another one. strongestPerDevice takes any iterable of research rewards and returns one DeviceUnlock per device, built on supersedes so the two can never disagree.

The tempting alternative is to act on this while unlocking and hold back the weaker rewards. I decide against it. The header says unlock passes the object in an event through the event module, and listeners probably count on every reward arriving, so dropping some would change game behaviour when the need is only to describe a set. Another option is to store a flag saying whether the reward is an upgrade, but the class is registered with Kryo for persistence, and a new instance field would probably alter the saved layout. A static constant and computed answers leave the instance fields as they are.

Take three rewards in order: device A at level 0, device B at level 0, device A at level 2. With the present fields, a screen that walks the list meets A twice and has to sort that out. With the new method, A at level 0 goes in first, B follows, and then A at level 2 supersedes the stored entry because 2 is greater than 0. The result is A at level 2, then B at level 0. A keeps its first position because a LinkedHashMap does not move a key when its value is replaced.

Ties and odd values need a fixed answer. Two rewards for the same device at level 1 do not supersede each other, so the earlier one stays. The setter stores whatever number it is given, so a negative level is possible; isUpgrade returns false for it, and a level 0 reward for the same device outranks it. I do not reject or correct such values here, because that would change what existing callers get back.

The device id can be null when nobody has chosen a device. Such a reward supersedes nothing, and strongestPerDevice leaves it out, since there is no device to report it under. Rewards of other kinds are skipped too, which lets a caller hand over the complete list for a research item without filtering first. The returned list is new, but it holds the same reward objects, so changing one of them changes the original reward.

All of this rests on ComponentID having value equality. The program already uses it as a map key when it records device unlocks per research, so that is probably the case, but I still have to check it. If it compared by identity, two ids parsed separately for one device would count as two devices, and the collapse would quietly do less than it promises.

A test should pin down the A, B, A example including its order, the equal-level tie keeping the first reward, a reward without a device being left out, and a different kind of reward being ignored. For isUpgrade, levels 0 and 1 cover the boundary. For supersedes, a higher level on a different device must return false. The level comment and the header text also have to mention the new meaning, so that the convention is readable where the field is declared.

@@ -2,7 +2,8 @@
  * Research reward that unlocks or upgrades one device. deviceId names an engine component of
  * NetworkItemModel type, and level is the level to upgrade it to. unlock passes this object in a
  * DeviceUnlockEvent through the event module, and set copies both fields from another DeviceUnlock
- * after the base class copies the icon.
+ * after the base class copies the icon. isUpgrade, supersedes and strongestPerDevice tell what a
+ * reward means for its device next to other rewards; they fire no events and change no reward.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.research.unlocks;
 
@@ -16,7 +17,17 @@
 import com.dralevia.sandship.runtime.events.EventModule;
 import com.dralevia.sandship.runtime.events.research.DeviceUnlockEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceUnlock extends ResearchUnlock {
+
+    /**
+     * Level of a reward that grants the device without upgrading it.
+     */
+    public static final int BASE_LEVEL = 0;
 
     @ComponentIDType(componentType = EngineComponent.class, modelComponentType = NetworkItemModel.class)
     @EditorProperty(description = "Device to unlock", name = "Device")
@@ -24,6 +35,7 @@
 
     /**
      * Defaults to 0 when it is not set in the editor. The value goes out with the event unchanged.
+     * {@link #BASE_LEVEL} grants the device, anything higher upgrades it to that level.
      */
     @EditorProperty(description = "Level to upgrade for this device", name = "Level")
     public int level;
@@ -42,6 +54,44 @@
 
     public void setLevel (int level) {
         this.level = level;
+    }
+
+    /**
+     * True when this reward takes the device above {@link #BASE_LEVEL}.
+     */
+    public boolean isUpgrade () {
+        return level > BASE_LEVEL;
+    }
+
+    /**
+     * True when both rewards name the same device and this one takes it to a higher level. Equal
+     * levels do not supersede each other, and a reward without a device supersedes nothing.
+     */
+    public boolean supersedes (DeviceUnlock other) {
+        return deviceId != null && deviceId.equals(other.deviceId) && level > other.level;
+    }
+
+    /**
+     * Picks the highest reward for each device, in the order the devices first appear. Other kinds
+     * of rewards and rewards without a device are left out.
+     */
+    public static List<DeviceUnlock> strongestPerDevice (Iterable<? extends ResearchUnlock> unlocks) {
+        Map<ComponentID, DeviceUnlock> strongest = new LinkedHashMap<>();
+        for (ResearchUnlock unlock : unlocks) {
+            if (!(unlock instanceof DeviceUnlock)) {
+                continue;
+            }
+            DeviceUnlock candidate = (DeviceUnlock)unlock;
+            if (candidate.deviceId == null) {
+                continue;
+            }
+            DeviceUnlock current = strongest.get(candidate.deviceId);
+            if (current == null || candidate.supersedes(current)) {
+                // Replacing the value keeps the position of the device in the map.
+                strongest.put(candidate.deviceId, candidate);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     @Override
